When leftover uploads are reconciled, a failed server check throws away all the work done before it. Directories that were already confirmed stay unbound because the document or page check failed, so a flaky connection can keep anything from ever being bound. Leftover details are also lost for good when their page, itself still in the temp table, already has its binding. Each kind that passes its check should stay bound even if a later one fails, with the same error returned and the leftovers kept for the next run. Details of such already bound pages should be bound too, provided the page still exists locally and on the server.

The reconciliation in `invoke` has three server checks, in the order directory, document, page, and a single write at the very end. Each check returns its error as soon as it fails, while `syncInfoDao.insertAll` is only reached once all three have passed. Whatever an earlier check confirmed lives in local variables such as `shouldBindDirs` until then, and an early return discards it.

Take three leftovers: directory 3 with server id d1, document 5 with c1 and page 7 with p1, all present locally. The directory check says d1 is alive, then the document check fails. Under the present lines `invoke` returns the document error and no `SyncInfo` row is written. The next run asks about d1 again, and if the document or page check fails again, directory 3 is still unbound.

The second problem sits in how details find their page. `shouldBindDetail` keeps a detail only if its `pageId` is in `shouldBindPageIds`, and those ids come from `tempPageList`. The class description says that entries whose local id already has a `SyncInfo` match are dropped first, so a page that is already bound never gets into that list. Its unbound details then have no page to follow.

For example, page 7 is already bound to p1 and its detail 9, with server id t1 and `pageId` 7, is not. If nothing else is left over, `existDirIds`, `existDocIds` and `existPageIds` are all empty, so `existLocalIds` is empty and the temp table is cleared. Detail 9 is gone from the table without having been bound, and no later run can pick it up.

For the first problem I write the bindings after each check instead of once at the end. This fits the way leftovers are already handled: an entry with a matching `SyncInfo` row is dropped at the start of a run, so a directory bound in one run is simply skipped in the next. The temp table can therefore stay whole after a failure, and I need no way to delete single entries from it.

I considered carrying on with the remaining checks after one has failed and returning the first error at the end. That would save a little more when only one endpoint misbehaves. When the connection itself is down, however, it would send further requests that probably fail as well. Stopping at the first failure also keeps the order of the checks and the error the caller receives, so I keep that rule.

The directory and document steps have the same shape, so they share `checkAndBind`, which runs `filterExistedInServer` and hands the survivors to `bindEntries`. Both helpers return a nullable `ErrorInfo`, where null means the step is done. I prefer null to comparing against `ErrorInfo.EMPTY`, because the comparison would rest on how that class defines equality. `bindEntries` takes over the conversion to `SyncInfo`, the existing log texts and the catch that yields `processUploadTempError`.

With the first example, the new lines insert the row that links 3 to d1 before the document check starts. The document error is still what `invoke` returns, and the temp table is still not cleared. On the next run directory 3 counts as bound, so only document 5 and page 7 remain to be checked.

For the details I collect `boundPageList`: page entries of the temp table whose `SyncInfo` row carries the same server id and whose local id is the `pageId` of an unbound detail. This needs the detail rows before the page rows, so the detail lookup moves ahead of the page lookup. Pages that own no leftover detail stay out, because checking them would serve nothing.

These pages join `candidatePageList` and pass through the same local lookup and the same server check as the unbound ones. I could trust the existing binding and skip the check, but then a detail could be bound under a page that has since been permanently deleted on the server. The price is that a page request may now be sent where the present code sends none. If that request fails, its error is returned and the leftovers wait for the next run.

In the second example page 7 now enters the lookup through `boundPageList`, so `existLocalIds` holds 7 and the early clear does not happen. If p1 is alive, `alivePageIds` contains 7 and detail 9 is kept. `shouldBindPages` leaves out page 7, so its `SyncInfo` row is not written a second time and its update time is not replaced by the one in the temp entry. If p1 is permanently deleted, detail 9 is dropped, as happens today for a detail of any page that fails the check.

Pages and details still go into one `insertAll` call, since a page bound without its details is the very state that loses them today. Whether that insert is a single transaction depends on the DAO, probably so, but that has to be checked. Should a partial write happen anyway, the page would count as bound on the next run and its details would still be found through `boundPageList`. One limit remains: a bound page that has no entry of its own in the temp table is not found, because the rows in `serverId2InfoMap` are fetched for the leftovers only.

The table is now cleared at the end through `clearTempTable`, after all steps have succeeded. If that removal fails, the result is `processUploadTempError`, the same value that the catch around `insertAll` and `removeAll` gives today. The bindings remain, so the next run finds them and has less to do. The class description and the comment on `clearTempTable` both have to change, because the one speaks of survivors as a single group and the other of paths where nothing needs binding. The use case is built through its constructor without arguments, and neither that nor the signature of `invoke` changes.

A test should pin down the failure after partial success: with a passing directory check and a failing document check, the directory row is inserted, the document error comes back, the page check is not called and the temp table is untouched. A second run with working checks should insert only the document and the page, then clear the table. For details, the cases are a bound page that is alive, one that is permanently deleted and one whose local row is gone. Only the first may bind the detail, and none may insert the page again.

@@ -3,9 +3,10 @@
  * every temp entry and drops those whose numeric local id already has a SyncInfo match. It then
  * keeps directory, document and page entries whose local rows still exist and whose server items
  * filterExistedInServer reports as not permanently deleted; detail entries follow their page.
- * Survivors become SyncInfo rows and the temp table is emptied. Server checks run in the order
- * dir, doc, page, and the first failure returns its error while leaving the temp table for a later
- * run.
+ * A detail may also follow a page of the temp table that is already bound. Server checks run in the
+ * order dir, doc, page, and the survivors of each check become SyncInfo rows before the next one
+ * starts. The first failure returns its error, keeps what is bound so far and leaves the temp table
+ * for a later run; the table is emptied once every step has succeeded.
  */
 package com.lornera.app.cloud.usecase
 
@@ -64,6 +65,45 @@
         return DataResult.success(existservAliveList)
     }
 
+    /**
+     * Checks the entries of one table kind against the server and binds those still alive. Returns
+     * null when the kind is done, otherwise the error that stopped it.
+     */
+    private suspend fun checkAndBind(
+        checkList: List<CloudUploadResult>,
+        deleteCheckBlock: suspend (List<String>) -> HttpResult<DeleteCheckResult>
+    ): ErrorInfo? {
+        val aliveResult = filterExistedInServer(checkList, deleteCheckBlock)
+        // The !! relies on an error result carrying an error and any other carrying a value.
+        if (aliveResult.isError) return aliveResult.errorOrNull()!!
+        return bindEntries(aliveResult.getOrNull()!!)
+    }
+
+    /**
+     * Each entry becomes a SyncInfo that links the local itemId to the serverId, carrying the
+     * entry's updateTime. Returns null on success; any Throwable maps to processUploadTempError.
+     */
+    private suspend fun bindEntries(entries: List<CloudUploadResult>): ErrorInfo? {
+        val entityList = entries.mapNotNull { entry ->
+            entry.localId.toLongOrNull()?.let { localId ->
+                SyncInfo(
+                    itemId = localId,
+                    serverId = entry.serverId,
+                    updateTime = entry.updateTime
+                )
+            }
+        }
+        if (entityList.isEmpty()) return null
+        CloudLogger.instance.logDebug("上次遗留需要绑定" + entityList.size + "条数据")
+        return try {
+            syncInfoDao.insertAll(entityList)
+            null
+        } catch (ex: Throwable) {
+            CloudLogger.instance.logError("上传临时表数据库处理异常： $ex")
+            SyncErrors.processUploadTempError
+        }
+    }
+
     suspend operator fun invoke(): ErrorInfo {
         val tempList = tempRepository.getAll()
         CloudLogger.instance.logDebug("上传临时表查询到" + tempList.size + "条数据")
@@ -108,79 +148,68 @@
         }
         val existDocIds = existDocList.map(OcrDocument::id)
 
-        val existPageList = flatMapChunks(tempPageList.mapNotNull { it.localId.toLongOrNull() }) {
-            pageDao.findByIds(it)
-        }
-        val existPageIds = existPageList.map(OcrPage::id)
-
-        // Details are looked up by detail id; their pageId ties them to surviving pages further
-        // down.
+        // Details are looked up by detail id, and before the pages, because their pageId tells
+        // which of the already bound pages are still needed.
         val existDetailList = flatMapChunks(tempDetailList.mapNotNull { it.localId.toLongOrNull() }) {
             detailDao.findByDetailIds(it)
         }
-
-        // Detail ids are left out of this count, so the table is cleared when no directory,
-        // document or page row remains, even if detail rows exist.
+        val detailPageIds = existDetailList.map { it.pageId }.toSet()
+        val boundPageList = tempList.filter { entry ->
+            val localId = entry.localId.toLongOrNull() ?: return@filter false
+            entry.tableName == TableName.PAGE.value &&
+                localId in detailPageIds &&
+                serverId2InfoMap[localId]?.serverId == entry.serverId
+        }
+
+        val candidatePageList = tempPageList + boundPageList
+        val existPageList = flatMapChunks(candidatePageList.mapNotNull { it.localId.toLongOrNull() }) {
+            pageDao.findByIds(it)
+        }
+        val existPageIds = existPageList.map(OcrPage::id)
+
+        // Detail ids are left out of this count, because a detail can only be bound through a page
+        // row. The table is cleared when no directory, document or page row remains.
         val existLocalIds = existDirIds + existDocIds + existPageIds
         CloudLogger.instance.logDebug("本地查询到不包含detail的数据：" + existLocalIds.size + "条")
         if (existLocalIds.isEmpty()) return clearTempTable()
 
         val existServerDirList = tempDirList.filter { it.localId.toLongOrNull() in existDirIds }
-        val serverExistedDirResult = filterExistedInServer(existServerDirList) {
+        val dirError = checkAndBind(existServerDirList) {
             dirCloudService.isDirectoryDeleted(DeletedCheckRequest.Dir(it))
         }
-        // Returning early skips clearTempTable, so the entries are tried again on a later run; the
-        // !! relies on a non-error result carrying a value.
-        if (serverExistedDirResult.isError) return serverExistedDirResult.errorOrNull()!!
-        val shouldBindDirs = serverExistedDirResult.getOrNull()!!
+        // Returning early skips clearTempTable, so a later run tries the entries again and passes
+        // over those that an earlier step has bound.
+        if (dirError != null) return dirError
 
         val existServerDocList = tempDocList.filter { it.localId.toLongOrNull() in existDocIds }
-        val serverExistedDocResult = filterExistedInServer(existServerDocList) {
+        val docError = checkAndBind(existServerDocList) {
             docCloudService.isDocumentDeleted(DeletedCheckRequest.Doc(it))
         }
-        if (serverExistedDocResult.isError) return serverExistedDocResult.errorOrNull()!!
-        val shouldBindDocs = serverExistedDocResult.getOrNull()!!
-
-        val existServerPageList = tempPageList.filter { it.localId.toLongOrNull() in existPageIds }
+        if (docError != null) return docError
+
+        val existServerPageList = candidatePageList.filter { it.localId.toLongOrNull() in existPageIds }
         val serverExistedPageResult = filterExistedInServer(existServerPageList) {
             pageCloudService.isPageDeleted(DeletedCheckRequest.Page(it))
         }
         if (serverExistedPageResult.isError) return serverExistedPageResult.errorOrNull()!!
-        val shouldBindPages = serverExistedPageResult.getOrNull()!!
-
-        val shouldBindPageIds = shouldBindPages.mapNotNull { it.localId.toLongOrNull() }
+        val alivePages = serverExistedPageResult.getOrNull()!!
+        // Already bound pages were checked only for their details and are not inserted again.
+        val shouldBindPages = alivePages.filterNot { it in boundPageList }
+
+        val alivePageIds = alivePages.mapNotNull { it.localId.toLongOrNull() }
         // Details get no server check of their own: one is bound only if its row exists and its
         // pageId belongs to a page that passed the check. Example: if page 7 is reported
         // permanently deleted, detail 9 with pageId 7 is dropped.
-        val shouldBindDetail = existDetailList.filter { it.pageId in shouldBindPageIds }
+        val shouldBindDetail = existDetailList.filter { it.pageId in alivePageIds }
         val shouldBindDetailIds = shouldBindDetail.map(OcrPageDetail::id)
         val shouldBindDetails = tempDetailList.filter{ it.localId.toLongOrNull() in shouldBindDetailIds }
 
-        val shoudBindData = shouldBindDirs + shouldBindDocs + shouldBindPages + shouldBindDetails
-        if (shoudBindData.isEmpty()) return clearTempTable()
-
-        // Each surviving entry becomes a SyncInfo that links the local itemId to the serverId,
-        // carrying the entry's updateTime.
-        val entityList = shoudBindData
-            .mapNotNull { it.localId.toLongOrNull()?.let { localId ->
-                SyncInfo(
-                    itemId = localId,
-                    serverId = it.serverId,
-                    updateTime = it.updateTime
-                )
-            }}
-        CloudLogger.instance.logDebug("上次遗留需要绑定" + entityList.size + "条数据")
-        if (entityList.isEmpty()) return clearTempTable()
-        return try {
-            // The temp rows are removed only after insertAll succeeds, so a failed insert keeps
-            // them; any Throwable maps to processUploadTempError.
-            syncInfoDao.insertAll(entityList)
-            tempRepository.removeAll()
-            ErrorInfo.EMPTY
-        } catch (ex: Throwable) {
-            CloudLogger.instance.logError("上传临时表数据库处理异常： $ex")
-            SyncErrors.processUploadTempError
-        }
+        // Pages and their details go into one insert, so a page is not bound ahead of its details.
+        val pageError = bindEntries(shouldBindPages + shouldBindDetails)
+        if (pageError != null) return pageError
+
+        // The temp rows are removed only after every insert has succeeded.
+        return clearTempTable()
     }
 
     /**
@@ -199,7 +228,7 @@
     private val pageDao: OcrPageDao get() = ScannerDatabaseHolder.getInstance().pageDao()
     private val tempRepository get() = CloudUploadResultRepo
     /**
-     * Used on every path where nothing needs binding; a failure is logged and returned as
+     * Used on every path where nothing is left to bind; a failure is logged and returned as
      * processUploadTempError instead of being thrown.
      */
     private fun clearTempTable(): ErrorInfo {
